Subclasses of this dialog fragment base cannot tell when injection has actually happened. Right now a subclass can only call generatedComponent() again after super.onAttach, and it cannot tell the first attach from a later one. Add a way for subclasses to run their own setup exactly once, right after the component has been obtained and injection is done. Fragments that don't use it must behave as they do today.

Today inject() runs from both onAttach overloads, after initContextWrapper(). It guards itself with injectionDone, sets the flag, and calls generatedComponent(). That builds the ComponentManager lazily behind the double-checked lock and returns its component. The returned component is then discarded. The method ends with a cast of this to SaveToDriveFragment that nothing uses. A subclass therefore has no signal that injection just finished. The known subclass works around this by calling generatedComponent() itself after super.onAttach(context). That works, but it repeats on every attach and has no notion of "first time".

I want a protected, no-op-by-default hook, onComponentInjected(Object component). inject() calls it once, passing the component it already fetched. Keeping the call inside inject() means it inherits the injectionDone guard for free. The hook runs at most once per fragment instance, however many times onAttach fires.

That guard matters more than it looks. With androidx, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. So a single attach can reach inject() twice through nested calls, and only the flag keeps the hook from firing twice. Because the flag is set before generatedComponent() and before the hook, a hook that re-enters inject() also does nothing more.

I considered overriding the onAttach overloads in subclasses, or checking a public "is injected" accessor. Both push the once-only bookkeeping onto every subclass, which is exactly the awkwardness the flag already solves here.

Ordering is deliberate. Both onAttach overloads call initContextWrapper() before inject(), so inside the hook getContext() returns the wrapped context rather than the raw one. The component is also fully built, since generatedComponent() has just returned.

If the hook throws, injectionDone is already true. A later attach will not retry injection or the hook, which matches how a failing generatedComponent() behaves today. I document that on the hook. The unused cast stays where it is. The default body is empty, so SaveToDriveFragment and any other subclass keep today's behaviour unless they override it.

For example, take a fresh fragment attached through onAttach(context). Today injectionDone flips to true, the component is created through the subclass's createComponentManager() and then dropped, and no other subclass code runs. With the new lines the same steps happen, and then onComponentInjected receives that same component object once. On a second onAttach(activity) with the same activity, both versions pass the retained-fragment check and return early from inject(). The hook is not called again.

A test should cover three things:
- A subclass overriding the hook sees exactly one call across both onAttach overloads.
- The argument is identical to what generatedComponent() returns.
- getContext() inside the hook returns the wrapped context.

@@ -34,6 +34,16 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once, right after this fragment has been injected. The context wrapper is already in
+     * place, so getContext() returns the wrapped context here. Later attaches and re-entrant calls
+     * to inject() do not call this again, and if it throws, injection is not retried.
+     *
+     * @param component the component returned by generatedComponent() during injection
+     */
+    protected void onComponentInjected(Object component) {
     }
 
     public ComponentFragment2() {
@@ -74,10 +84,11 @@
             return;
         }
         // The flag is set before generatedComponent runs, so a second onAttach or a re-entrant
-        // call does no further work.
+        // call does no further work, and onComponentInjected runs at most once.
         injectionDone = true;
-        generatedComponent();
+        Object component = generatedComponent();
         SaveToDriveFragment fragment = (SaveToDriveFragment) this;
+        onComponentInjected(component);
     }
 
     @Override
